Several parameter names in the RouteMapperView contract misstate what is passed. The animation given to goToLocation is called none, accounts, customers and marked places are all called pin, a list of communications is called traceInfo, and the cluster layers read like a private field and a yes/no flag. Someone implementing the view from these signatures can easily ignore the requested animation or mistake a model for a marker. Make the names and their documentation say what really arrives, including for the dropped pin sheet. Method names, types and parameter order must stay the same, so existing callers and implementers are unaffected.

This interface has no bodies, so the only thing that can be wrong in it is what it tells the people on either side. Right now it tells them some wrong things. A signature in a view contract is usually the first and often the only description an implementer reads, and an IDE that generates the overriding methods copies the parameter names straight into the new class. A bad name here therefore tends to spread into real code.

The clearest case is goToLocation, whose second parameter has type Map.Animation and is called none. That is the name of one possible value, not of the parameter. Suppose the method is called with a coordinate and Map.Animation.LINEAR. With the present signature, a generated implementation holds LINEAR in a variable named none, and a reader can reasonably conclude that no animation is ever requested and drop the argument. With the parameter called animation, the same call puts LINEAR in a variable whose name is true, and the comment says outright that any value can arrive. The first parameter has a milder form of the same fault: touchCoordinate ties the point to a touch, while nothing in the type or the method name does.

The word pin is the second problem. The account, customer and marked place sheets each take a model object named pin, while the sheet for a dropped pin, the one place where the word belongs, takes a GeoCoordinate. The types do stop anyone from passing the wrong object, but they do not stop the misreading that these methods receive a marker from the map. I name each parameter after its model. The dropped pin method keeps its parameter name, since coordinate is already right, and gains a short comment saying that it gets a position and no model object. That makes the difference between it and the other sheets explicit.

The cluster methods have three different flaws. In clearMapContent the layer is mClusterLayer, the prefix this platform uses for a private field, which suggests the view's own state, although the comment directly above says the layer is passed in. In onClusterLayerLoaded the layer is clusterLayerLoaded, which reads like a boolean. In onClusterSelected the second list is traceInfo, although its elements are Communication objects. If a cluster is selected and the second list holds three communications, an implementer today has a variable called traceInfo with size 3 and has to look at the generic type to learn what the three things are; afterwards the variable is called communications. The list itself and its position among the arguments are the same.

I considered going further and changing the shape of the contract. The ArrayList parameters of onClusterSelected could be plain List, and goToLocation could lose its animation argument if only one value is ever used. Both would break every class that overrides these methods, and the second depends on what the callers pass, which would have to be checked first. Neither is needed to cure the misreading. Renaming parameters is the safe form of the repair because Java does not make parameter names part of a method's signature: an override may use its own names, and a call passes its arguments by position.

That is also why nothing else has to change along with this. MapPresenterImpl extends BasePresenter<RouteMapperView>, so it talks to the view through this type, and its calls compile exactly as before. The class that implements the view probably carries the old names in its overriding methods. It keeps compiling with them, and it can be brought into line whenever somebody works on it. It is worth checking at that point whether its goToLocation really uses the animation it is given.

One poor name stays on purpose. The last parameter of the method just above goToLocation is a String called s. That name says nothing, but it does not say anything false either, and its meaning depends on what the presenter sends. It may well be a search text, but I would be guessing, and a confident wrong name is precisely the fault I am removing here. It should be named once the sending side has been read.

For the comments I keep to what the signatures support. I do not promise anything about null, threading or when a method is called, because the contract does not settle those points and I would be inventing rules that existing implementers may not follow. Each comment says what the argument is and, where the old name misled, rules out the wrong reading.

There is no new runtime behaviour for a unit test to pin down. The check that matters is that the presenter and the implementing class still compile untouched, which confirms that types, order and method names are intact. If a test of the implementing view is added later, the useful case is a call to goToLocation with an animation other than Map.Animation.NONE, asserting that this value reaches the map, since that is the mistake the old name invited.

@@ -33,7 +33,14 @@
     void onLocationsLoaded(DiscoveryResultPage discoveryResultPage, List<Account> accounts,
             List<Customer> customers, String s);
 
-    void goToLocation(GeoCoordinate touchCoordinate, Map.Animation none);
+    /**
+     * Moves the map to a coordinate.
+     *
+     * @param coordinate the point to go to, whether or not it comes from a touch on the map
+     * @param animation  how to make the move; any {@link Map.Animation} value can arrive here, not
+     *                   only the one that means no animation
+     */
+    void goToLocation(GeoCoordinate coordinate, Map.Animation animation);
 
     void onCurrentLocationUpdated(GeoPosition geoPosition);
 
@@ -47,9 +54,19 @@
 
     void onTimelineLoadingFailed(TimelineErrorEvent errorEvent);
 
-    void showBottomSheetForAccount(Account pin);
+    /**
+     * Receives the account itself, not the marker that stands for it on the map.
+     *
+     * @param account the account to show in the sheet
+     */
+    void showBottomSheetForAccount(Account account);
 
-    void showBottomSheetForCustomer(Customer pin);
+    /**
+     * Receives the customer itself, not the marker that stands for it on the map.
+     *
+     * @param customer the customer to show in the sheet
+     */
+    void showBottomSheetForCustomer(Customer customer);
 
     /**
      * The communication arrives together with an int position.
@@ -59,10 +76,18 @@
     /**
      * Both the cluster layer and the route to clear are passed in, so the caller holds those
      * objects.
+     *
+     * @param clusterLayer the cluster layer to clear
+     * @param mapRoute     the route to clear
      */
-    void clearMapContent(ClusterLayer mClusterLayer, MapRoute mapRoute);
+    void clearMapContent(ClusterLayer clusterLayer, MapRoute mapRoute);
 
-    void showBottomSheetForMarkedPlace(MarkedPlace pin);
+    /**
+     * Receives the marked place itself, not the marker that stands for it on the map.
+     *
+     * @param markedPlace the marked place to show in the sheet
+     */
+    void showBottomSheetForMarkedPlace(MarkedPlace markedPlace);
 
     /**
      * Route building reports back through this pair: a built MapRoute, or a failure with no
@@ -72,13 +97,32 @@
 
     void onRouteBuildingFailed();
 
+    /**
+     * Unlike the sheets for accounts, customers and marked places, this one receives no model
+     * object, only a position.
+     *
+     * @param coordinate the position of the dropped pin
+     */
     void showBottomSheetForDroppedPin(GeoCoordinate coordinate);
 
     void onPositionIsIncorrect();
 
-    void onClusterLayerLoaded(ClusterLayer clusterLayerLoaded);
+    /**
+     * Hands over the loaded layer itself, not a flag that loading is done.
+     *
+     * @param clusterLayer the layer that has been loaded
+     */
+    void onClusterLayerLoaded(ClusterLayer clusterLayer);
 
-    void onClusterSelected(ArrayList<WhatIsHereItem> items, ArrayList<Communication> traceInfo, ArrayList<MarkedPlace> markedPlaces);
+    /**
+     * Delivers the selection as three separate lists, one for each type.
+     *
+     * @param items          the "what is here" items of the selection
+     * @param communications the communications of the selection
+     * @param markedPlaces   the marked places of the selection
+     */
+    void onClusterSelected(ArrayList<WhatIsHereItem> items,
+            ArrayList<Communication> communications, ArrayList<MarkedPlace> markedPlaces);
 
     /**
      * The only method here that returns a value; every other one is a void notification.
